A push keeps its kind and its timing only as raw numbers. `at` is 1 for a game notification and 2 for a tag notification, but those values appear only in a comment. `showTime` is a millisecond timestamp, and every caller has to compare it against the clock itself. Code that receives a push repeats these magic numbers and comparisons, and nothing names the two kinds.

The push should be able to say which kind it is and whether it is due to be shown. It should also say how long remains until then. The parcel and serialized forms must stay exactly as they are.

The class is a plain bean for one push message. It extends the game bean and adds nine fields, parceled after the parent's fields. Two of those fields carry meaning that the bean itself never expresses. `at` is an int whose values 1 and 2 mean game notification and tag notification, and that mapping lives only in the class comment. `showTime` is a long holding a time in milliseconds, and the bean offers only the raw getter and setter for it.

The rest of the program works with these raw values directly. The notification receiver branches on `getAt() == 1`, and the push service decides whether to post by testing `getShowTime() <= System.currentTimeMillis()`. Each of those call sites has to know the encoding on its own. If another place wants to treat tag pushes differently, or schedule a push for later, it has to rediscover the numbers and the comparison. A slip there, such as `<` instead of `<=`, would make two parts of the program disagree about the same push. The bean is the natural owner of that knowledge because it already owns the fields.

The wanted outcome is therefore small and additive: name the two kinds, answer "is this a game push" and "is this a tag push", and answer "is it due" and "how long until it is due". Nothing about storage or transport should move. The Parcel constructor and `writeToParcel` must keep reading and writing the same nine values in the same order. I add no field, so the Java serialization form stays as it is, and `serialVersionUID` can stay at 1L.

For the kinds I want two public int constants, `AT_GAME` with value 1 and `AT_TAG` with value 2, placed next to `serialVersionUID`. I considered an enum because it reads better. But `at` is parsed straight from the server's JSON as an int and stored as an int, and `setAt` and `getAt` are called with ints today. An enum would need a conversion in both directions and a decision about unknown codes that the current field does not make. Constants keep `getAt` and `setAt` exactly as they are, so the receiver's existing comparison still compiles and behaves the same. The receiver can later read `getAt() == PushBean.AT_GAME` or simply call the new query.

The queries are `isGameNotification()` and `isTagNotification()`, each a single comparison against its constant. I also want `hasKnownKind()`, because `at` can hold values that are neither. A bean built with the no-argument constructor has `at` at 0 until the parser sets it. The parser reads whatever the server sends, so a future or malformed code would arrive unchanged. Under the new methods such a push answers false to both kind queries and false to `hasKnownKind()`. That lets a caller skip or log it explicitly instead of falling into an else branch by accident. I keep `setAt` accepting any int. Rejecting unknown values there would change what the parser can do today, and the task does not ask for that.

For timing, the core is `isDue(long now)`, returning `showTime <= now`. I use `<=` deliberately, because that is the comparison the push service already applies, so moving it onto the bean cannot shift the moment a push fires. A convenience `isDue()` passes `System.currentTimeMillis()`, which is the same clock the service reads. Taking `now` as a parameter in the main form matters for two reasons. A caller that evaluates several pushes in one pass can use one consistent instant, and a test can pin behaviour without depending on the real clock.

The third timing method is `getDelayUntilShow(long now)`. It returns how many milliseconds remain before the push is due, and never a negative number. A push whose time has passed, or has arrived exactly, reports 0. This is what a scheduler would hand to a delayed post or an alarm. Clamping at 0 means a caller never has to guard against scheduling into the past. A negative delay passed to a timer API is at best treated as immediate and at worst rejected.

Some worked values make the behaviour concrete. Take a push with `showTime` 1000. Today the service computes `1000 <= now` itself. With `now` at 400 that is false, and any caller wanting the wait must compute 1000 minus 400 by hand. Under the new methods `isDue(400)` is false and `getDelayUntilShow(400)` is 600. With `now` at 1000, `isDue(1000)` is true and the delay is 0. With `now` at 5000 the push is due and the delay is still 0, not minus 4000. A push read back from the trace table with a stored `showtime` of 0 is due at any real clock value and reports a delay of 0, matching what the service's existing check already concludes for it.

For kinds, a push parsed with `at` 1 gives `isGameNotification()` true, `isTagNotification()` false and `hasKnownKind()` true. With `at` 2 the first two answers swap. With `at` 0 or 3 all three are false. Today the only way to learn any of this is to compare `getAt()` against literals.

One subtlety is overflow in the delay. `showTime - now` is a long subtraction of two timestamps. With realistic epoch-millisecond values it cannot overflow. But `showTime` is whatever the server or the database supplied, and a garbage value near `Long.MIN_VALUE` minus a positive `now` would wrap. I avoid this by checking `isDue(now)` first and returning 0 in that case. The subtraction then only happens when `showTime` is greater than `now`, where the difference is positive. That difference can only overflow if `now` itself is hugely negative, which the clock never gives.

The comments need care too. The class Javadoc currently states the 1 and 2 mapping in prose. I reword it to point at the constants and to say that `showTime` is the wall-clock time at which the push becomes due. Otherwise the docs and the code would describe the same mapping twice in two styles. The two fields get short comments naming their constants and their unit. The comments in the Parcel constructor and in `writeToParcel` stay true as they stand, since neither order nor types change, so I leave them alone.

Beyond this class nothing has to change for the program to keep compiling and behaving as before. The receiver's `getAt() == 1`, the service's `getShowTime() <= System.currentTimeMillis()`, the parser's setters and the trace handler's setters and getters all keep their exact results. Moving those callers onto the new methods is a natural follow-up, but it is not required here, and the task scopes this work to the bean.

A test should pin down several things. Both constants hold their documented values, 1 and 2. Each kind query is true only for its own constant, and all three kind answers are false for 0 and for an unknown code such as 3. `isDue` is false one millisecond before `showTime`, true exactly at it and true after it. `getDelayUntilShow` returns the exact positive difference before the due time and 0 at and after it, including for an extreme negative `showTime`. A round trip through a Parcel should also be checked: write a populated push with `writeToParcel`, read it back through `CREATOR`, and confirm that `at`, `showTime` and the kind and timing answers all survive unchanged. That shows the additions left the wire order untouched.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * One push message. at is 1 for a game notification and 2 for a tag notification; showTime is in
- * ms. It goes into the notification intent as a Parcelable and on to PlayActivity as a
+ * One push message. at is AT_GAME (1) for a game notification and AT_TAG (2) for a tag
+ * notification; showTime is the wall-clock time in ms at which the push becomes due. The kind and
+ * timing queries below answer from those two fields so callers need not compare raw values. It
+ * goes into the notification intent as a Parcelable and on to PlayActivity as a
  * Serializable, so both carry the push fields after the game fields.
  */
 public class PushBean extends H5GameBean implements Serializable
@@ -24,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of at for a game notification.
+     */
+    public static final int AT_GAME = 1;
+
+    /**
+     * Value of at for a tag notification.
+     */
+    public static final int AT_TAG = 2;
+
     private String title;
 
     private String msg;
@@ -36,8 +48,14 @@
 
     private String showImage;
 
+    /**
+     * Wall-clock time in ms at which the push becomes due; compared with <= against the clock.
+     */
     private long showTime;
 
+    /**
+     * AT_GAME or AT_TAG; any other value is an unknown kind.
+     */
     private int at;
 
     private String dataKey;
@@ -156,14 +174,74 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Tells whether the push is due at the given wall-clock time in ms, that is whether showTime
+     * is at or before it.
+     */
+    public boolean isDue(long now)
+    {
+        return showTime <= now;
+    }
+
+    /**
+     * Tells whether the push is due at the current wall-clock time.
+     */
+    public boolean isDue()
+    {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the ms left before the push is due at the given wall-clock time in ms. A push that
+     * is already due gives 0, never a negative delay.
+     */
+    public long getDelayUntilShow(long now)
+    {
+        if (isDue(now))
+        {
+            return 0L;
+        }
+        return showTime - now;
+    }
+
+    /**
+     * Returns the raw kind code, AT_GAME or AT_TAG for known kinds.
+     */
     public int getAt()
     {
         return at;
     }
 
+    /**
+     * Stores the raw kind code as given; unknown codes are kept and reported by hasKnownKind.
+     */
     public void setAt(int at)
     {
         this.at = at;
+    }
+
+    /**
+     * Tells whether this push is a game notification.
+     */
+    public boolean isGameNotification()
+    {
+        return at == AT_GAME;
+    }
+
+    /**
+     * Tells whether this push is a tag notification.
+     */
+    public boolean isTagNotification()
+    {
+        return at == AT_TAG;
+    }
+
+    /**
+     * Tells whether at holds one of the known kinds; false for an unset or unrecognised code.
+     */
+    public boolean hasKnownKind()
+    {
+        return isGameNotification() || isTagNotification();
     }
 
     /**
